A tag search always asks for the first page of results, so every caller gets the same 20 photos for a tag every time. Screens that want fresh pictures, or more of them, have no way to ask for further results. Callers should be able to ask for a particular page of a tag search, and existing callers should keep getting exactly what they get today.

Today searchImagesByTag builds a single flickr.photos.search URL with per_page set to PHOTOS_PER_PAGE and the encoded tag, and no page. The service defaults to page 1 when no page is given, so the reply is always the first 20 matches. The method loops over reply.photos.photo, wraps each entry in an ImageContener and posts the list with what 0. Several activities and the today fragment call it with only a tag, and they probably pick a photo from the list. Because the search always returns the same page, those screens can only ever show the same handful of photos for a tag.

The cheapest fix the code itself suggests is raising PHOTOS_PER_PAGE. That makes every search heavier and still caps the choice at a fixed set. Asking for a page number is the way the search API already pages its results. It keeps each reply small and lets a caller walk further or jump to a random page. So I add a four-argument searchImagesByTag that takes a page and appends "&page=" plus that number to the request. The existing three-argument method becomes a thin wrapper that passes page 1. Its signature stays as it is because five call sites rely on it.

Take the tag "mosque" as an example. The present lines request per_page=20&tags=mosque and get matches 1 to 20. With the new method, page 3 requests per_page=20&page=3&tags=mosque, which covers matches 41 to 60. The old call now sends per_page=20&page=1&tags=mosque. Page 1 is the service default, so it returns the same 20 photos as before. Nothing else in the parsing or posting changes, and the handler still gets an ArrayList of ImageContener under what 0.

A page below 1 is a caller bug, not a network failure. I throw IllegalArgumentException before the try block rather than swallowing it in the existing catch-and-log. That way it surfaces at once instead of silently posting nothing. A page past the end of the results is a different case. If the reply's photo array comes back empty, the existing isEmpty check already posts nothing. The class comment says nothing is posted when a call finds nothing, so that stays true. I mention paging there and in the new method's comment so callers know pages count from 1.

A test should check three things. The three-argument call produces the same request as the four-argument call with page 1. A page of 0 or -1 throws before any request is made. An empty photo array for a high page posts no message.

@@ -21,7 +21,7 @@
 /**
  * Blocking calls to the Flickr REST API; run them off the main thread. Results go to the caller's
  * Handler: what 0 with the ArrayList of ImageContener found, what 3 with the owner's name. Nothing
- * is posted when a call fails or finds nothing.
+ * is posted when a call fails or finds nothing. Tag searches can be paged, counting pages from 1.
  */
 public class FlickrManager {
     private static final int ID_METADATA_DOWNLOADED = 0;
@@ -32,10 +32,25 @@
             + API_KEY;
     private static final int PHOTOS_PER_PAGE = 20;
 
+    /**
+     * Searches the first page of photos tagged with the given tag.
+     */
     public static void searchImagesByTag(Handler handler, Context context, String tag) {
+        searchImagesByTag(handler, context, tag, 1);
+    }
+
+    /**
+     * Searches one page of photos tagged with the given tag. Pages count from 1 and hold
+     * PHOTOS_PER_PAGE photos each; a page that finds no photos posts nothing.
+     */
+    public static void searchImagesByTag(Handler handler, Context context, String tag, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         try {
             JSONObject reply = new JSONObject(URLConnector.sendJSONGetRequest(context, REST_URL
-                    + "&method=flickr.photos.search&per_page=" + PHOTOS_PER_PAGE + "&tags=" + Uri.encode(tag), null));
+                    + "&method=flickr.photos.search&per_page=" + PHOTOS_PER_PAGE + "&page=" + page
+                    + "&tags=" + Uri.encode(tag), null));
             JSONArray photos = reply.getJSONObject("photos").getJSONArray("photo");
             ArrayList<ImageContener> images = new ArrayList<>();
             for (int i = 0; i < photos.length(); i++) {
